The APK Signing Block lookup fails on archives written in ZIP64 form. When the End of Central Directory record stores 0xffffffff as the central directory offset, the signing block is searched for near that bogus position. The result is a "No APK Signing Block" error even though the APK is properly v2-signed.

Some build tools emit ZIP64 records for large APKs, or write them unconditionally. Reading the channel block from such files should work. Archives without ZIP64 records must behave exactly as they do today.

Today the central directory offset is found in two steps. First, findZipCommentLength scans backwards for the EOCD signature. Then findCentralDirStartOffset reads four bytes at EOCD start plus 16 and masks them to an unsigned long. That value goes straight to findApkSigningBlock, which reads a 24-byte footer ending at that offset, checks it for the "APK Sig Block 42" magic, and then walks back by the size field. Nothing in this path knows about ZIP64.

In ZIP64 archives the 32-bit central directory offset in the EOCD record is a sentinel, 0xffffffff. The real value sits in the ZIP64 End of Central Directory record. That record is found through the ZIP64 EOCD locator, a 20-byte structure placed immediately before the classic EOCD record.

Take an APK of a few megabytes whose writer chose ZIP64 anyway. findCentralDirStartOffset returns 4294967295. findApkSigningBlock then positions the channel at 4294967271, far past the end of the file. The read reads nothing, so the footer buffer stays all zeros and the magic comparison fails. PayloadReader, which calls findApkSigningBlock and findIdValues, therefore never sees the channel pair, although the signing block sits right before the real central directory.

The fix belongs where the offset is produced. findApkSigningBlock already treats the offset as a long and does all its arithmetic in long. Once findCentralDirStartOffset returns the correct position, everything downstream works unchanged, including block offsets above 4 GB. The block size is still capped at Integer.MAX_VALUE - 8 by the existing range check, so the int buffer allocation stays safe.

findCentralDirStartOffset keeps the classic read as it is. It computes the EOCD start once, at size - commentLength - 22, instead of folding it into the position expression. Only when the value equals the 32-bit maximum does it consult a new private helper. The helper takes the channel and the EOCD start, looks 20 bytes earlier for the locator signature 0x07064b50, and reads the 8-byte offset of the ZIP64 EOCD record from locator offset 8. At that position it checks the ZIP64 EOCD signature 0x06064b50 and reads the 8-byte central directory offset at record offset 48. I also replace the literal 0xffffffffL mask with a named UINT32_MAX_VALUE constant, so the mask and the sentinel comparison visibly use the same value.

I considered scanning for the ZIP64 record independently of the sentinel, or always preferring the ZIP64 record when a locator is present. The format only requires the ZIP64 value when the 32-bit field overflows. Triggering on the sentinel keeps the code path for ordinary APKs byte-for-byte identical: the same reads and the same result. That matters because this class feeds channel-reading code that already works on every non-ZIP64 APK in use.

The helper returns -1 on any inconsistency instead of throwing. It does so when there is no room for a locator before the EOCD, when the locator signature is absent, when the ZIP64 record offset is negative or the record would not fit before the locator, when the record signature does not match, and when the stored central directory offset is negative or lies after the ZIP64 record. In each of these cases findCentralDirStartOffset falls back to returning the sentinel itself. The caller then reaches the same SignatureNotFoundException it raises today. So a malformed or non-ZIP64 archive with the sentinel keeps its current exception and message.

Edge cases to consider:
- A genuine, non-ZIP64 archive whose central directory starts exactly at 4294967295 has no locator, so it falls through to the old value.
- A file shorter than 42 bytes cannot hold both structures. The locator position check returns -1 before any read.
- The locator's disk-number fields are ignored. Multi-disk archives are not valid APKs, and the comment-length search already assumes a single file.
- The ZIP64 record may carry an extensible data sector after its fixed part. I only read the fixed 56 bytes, so that sector needs no handling.

As a worked example, consider a 10,000,000-byte APK with no comment whose writer emitted ZIP64 records, and assume the following positions:
- The EOCD record starts at 9,999,978.
- The locator starts at 9,999,958 and stores 9,999,902 as the ZIP64 EOCD offset.
- That record holds 9,900,000 at its offset 48.

Under the present lines the method returns 4294967295 and the signing block lookup fails. Under the new lines, 9,999,902 passes the range check, since it is at most 9,999,958 - 56 = 9,999,902, and the method returns 9,900,000. findApkSigningBlock then reads the footer from 9,899,976, exactly as it would for a classic archive with that offset.

For an ordinary APK whose EOCD field reads, say, 0x0012d000, the value differs from the sentinel. The helper is never called, and the method returns 1,232,896 as before.

findZipCommentLength does not change. In a ZIP64 archive the classic EOCD record is still present at the end with its own comment length, and the locator precedes it directly. The existing comment-length search therefore still yields the right EOCD start.

The new constants sit next to the existing ZIP_EOCD ones and follow their naming. Lengths and offsets are named rather than written as bare numbers. The class Javadoc, which describes the file layout, gains a sentence saying that ZIP64 archives are supported through the ZIP64 EOCD record. findCentralDirStartOffset gets a Javadoc saying when the ZIP64 record is consulted. The public signatures of findApkSigningBlock and findIdValues stay as they are, so PayloadReader compiles and behaves the same on every archive it reads today.

A test should build a small v2-signed-style archive with a ZIP64 locator and ZIP64 EOCD record, with the classic field set to 0xffffffff, and assert that findApkSigningBlock returns the block at its real offset. A second test should set the sentinel without any locator and assert that the existing SignatureNotFoundException still surfaces. A third should give the locator a ZIP64 record offset pointing at bytes without the 0x06064b50 signature, and check the same fallback. An unchanged non-ZIP64 fixture should keep returning the same pair and offset.

@@ -14,6 +14,9 @@
  * Directory]. The block is: uint64 size (excluding this field), the ID-value pairs (each an
  * uint64 length, an uint32 ID and length-4 value bytes), uint64 size again, then the 16-byte
  * magic "APK Sig Block 42". All numbers are little-endian.
+ * <p>
+ * ZIP64 archives are supported: when the EOCD record holds 0xffffffff as the Central Directory
+ * offset, the offset is read from the ZIP64 End of Central Directory record instead.
  */
 final class ApkUtil {
 
@@ -32,6 +35,14 @@
     private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
     private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
     private static final int UINT16_MAX_VALUE = 0xffff;
+    private static final long UINT32_MAX_VALUE = 0xffffffffL;
+
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_RECORD_OFFSET_FIELD_OFFSET = 8;
+    private static final int ZIP64_EOCD_REC_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_REC_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 48;
 
     /** Length of the ZIP archive comment, found by locating the End of Central Directory record. */
     private static long findZipCommentLength(FileChannel fileChannel) throws IOException {
@@ -59,12 +70,55 @@
         throw new IOException("ZIP End of Central Directory (EOCD) record not found");
     }
 
+    /**
+     * Offset of the ZIP Central Directory. If the EOCD record holds 0xffffffff there, the offset is
+     * taken from the ZIP64 End of Central Directory record when the archive has a valid one.
+     */
     private static long findCentralDirStartOffset(FileChannel fileChannel, long commentLength) throws IOException {
+        long eocdStartPos = fileChannel.size() - commentLength - ZIP_EOCD_REC_MIN_SIZE;
         ByteBuffer zipCentralDirectoryStart = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        fileChannel.position(fileChannel.size() - commentLength - ZIP_EOCD_REC_MIN_SIZE
-                + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+        fileChannel.position(eocdStartPos + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
         fileChannel.read(zipCentralDirectoryStart);
-        return zipCentralDirectoryStart.getInt(0) & 0xffffffffL;
+        long centralDirOffset = zipCentralDirectoryStart.getInt(0) & UINT32_MAX_VALUE;
+        if (centralDirOffset == UINT32_MAX_VALUE) {
+            long zip64CentralDirOffset = findZip64CentralDirStartOffset(fileChannel, eocdStartPos);
+            if (zip64CentralDirOffset >= 0) {
+                return zip64CentralDirOffset;
+            }
+        }
+        return centralDirOffset;
+    }
+
+    /**
+     * Central Directory offset from the ZIP64 End of Central Directory record, or -1 if there is no
+     * consistent ZIP64 locator and record right before the EOCD record.
+     */
+    private static long findZip64CentralDirStartOffset(FileChannel fileChannel, long eocdStartPos) throws IOException {
+        long locatorStartPos = eocdStartPos - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorStartPos < 0) {
+            return -1;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        fileChannel.position(locatorStartPos);
+        fileChannel.read(locator);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIG) {
+            return -1;
+        }
+        long zip64EocdStartPos = locator.getLong(ZIP64_EOCD_LOCATOR_RECORD_OFFSET_FIELD_OFFSET);
+        if (zip64EocdStartPos < 0 || zip64EocdStartPos > locatorStartPos - ZIP64_EOCD_REC_MIN_SIZE) {
+            return -1;
+        }
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_REC_MIN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        fileChannel.position(zip64EocdStartPos);
+        fileChannel.read(zip64Eocd);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_REC_SIG) {
+            return -1;
+        }
+        long centralDirOffset = zip64Eocd.getLong(ZIP64_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+        if (centralDirOffset < 0 || centralDirOffset > zip64EocdStartPos) {
+            return -1;
+        }
+        return centralDirOffset;
     }
 
     /**
